Marker icons and shadows can only be set by writing straight into the two-slot arrays. Mistakes there pass silently. A value of an unsupported type is dropped during serialization, so the marker may get an empty icon list. A second-slot value with an empty first slot is never written at all. Callers need a way to set both icon slots, and both shadow slots, in one call. Bad combinations should be refused at the moment they are set, not discovered later as a marker that looks wrong on the map.

Today `icons` and `shadows` are public final two-element `Object` arrays, and callers fill them by index. The field comment says each slot holds a String, MarkerImage or MarkerIcon and that any other type is dropped during serialization. `toJson` adds an `icons` member only when `icons[0]` is non-null, and the same first-slot rule applies to `shadows`. `toJsArray` then turns each supported entry into script text and skips everything else.

This gives two quiet failure modes. Suppose someone stores an `Integer` 5 in `icons[0]`. The first-slot check passes because the slot is not null. `toJsArray` then finds no supported entry and returns an empty list, so the output gains `,"icons":[]`. That is an empty icon array the caller never asked for. Now suppose someone sets `icons[1] = "b.png"` and leaves `icons[0]` null. The first-slot check fails, so no `icons` member is written, and the hover image disappears without any sign. In both cases the mistake surfaces only when the marker renders.

I want to catch these at the point of assignment. I will add `setIcons(Object first, Object second)` and `setShadows(Object first, Object second)`. Each checks both values and fills both slots in one step. A value must be null, a String, a MarkerImage or a MarkerIcon. Anything else throws an `IllegalArgumentException` naming the field. A non-null second value with a null first value is also refused, because the first-slot rule in `toJson` would never write it. Both setters share one private helper that takes the target array and a name for the message. A tiny `isSupported` predicate lists the accepted types next to `toJsArray`, which handles the same three types.

I considered relaxing the first-slot rule so that a lone second entry gets written. `toJsArray` collapses non-null entries into a list without keeping their positions, though. A lone second entry would come out as `["b.png"]` and land in the first position of the script array, changing what it means. Changing the serialized shape could also affect whatever reads it. Rejecting the combination up front keeps the output format exactly as it is and matches what the serializer can actually express.

The arrays stay public and final, and `toJson` and `toJsArray` keep their behaviour, so existing code that writes the slots directly still compiles and produces the same text. The setters are an extra, stricter path. The field comment on `icons` says unsupported types are dropped. That is still true for direct array writes, but it needs to mention that the setter refuses them. `shadows` has no comment today, so it gets a short one pointing to the same rules. The comment above the first-slot check in `toJson` should also say that the setters refuse a second entry without a first, so the two rules read as one design.

Edge cases: `setIcons(null, null)` is allowed and clears both slots, which leads to no `icons` member, as with empty slots today. `setIcons("a.png", null)` writes `,"icons":["a.png"]`, the same as setting `icons[0]` by hand. Validation runs before either slot is touched, so a rejected call leaves the previous contents intact. An unsupported type in either position is reported before the ordering check. `setIcons(5, null)` therefore fails with "icons entries must be a String, MarkerImage or MarkerIcon". `setIcons(null, "b.png")` fails with "icons second slot cannot be set without the first".

Tests should pin down four things. Valid pairs of each supported type end up in the right slots and serialize as before. Each rejection case throws `IllegalArgumentException` with the field name in the message. A rejected call leaves earlier slot values unchanged. `setShadows` behaves the same way for the `shadows` array and produces a `shadows` member.

The change needs no new imports. `IllegalArgumentException` is in `java.lang`, and `MarkerImage` and `MarkerIcon` are already referenced in this class from the same package.

@@ -41,7 +41,8 @@
 		if (this.label != null)
 			json.append(",\"label\":" + this.label.toJson());
 		// Only the first slot decides whether icons are written. When it is set, the non-null
-		// entries of both slots are included.
+		// entries of both slots are included. setIcons and setShadows refuse a second entry
+		// without a first.
 		if (this.icons[0] != null)
 			json.append(",\"icons\":" + toJsArray(this.icons));
 		if (this.position != null)
@@ -79,11 +80,14 @@
 	public String title = null;
 	public LabelOptions label = null;
 	/**
-	 * Two slots, each holding a String, MarkerImage or MarkerIcon. Any other type is dropped
-	 * during serialization.
+	 * Two slots, each holding a String, MarkerImage or MarkerIcon. Any other type written straight
+	 * into the array is dropped during serialization; setIcons rejects it instead.
 	 */
 	public final Object[] icons = new Object[2];
 	private GeoPoint position = null;
+	/**
+	 * Two slots with the same rules as icons; setShadows checks its values the same way.
+	 */
 	public final Object[] shadows = new Object[2];
 
 	/**
@@ -98,6 +102,44 @@
 
 	public final GeoPoint getPosition() {
 		return this.position;
+	}
+
+	/**
+	 * Set both icon slots at once. Each value must be a String, MarkerImage or MarkerIcon, or
+	 * null to leave the slot empty. The second slot is only written when the first one is set,
+	 * so a second value without a first is rejected.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value has an unsupported type, or second is set without first
+	 */
+	public final void setIcons(Object first, Object second) {
+		setSlots(this.icons, "icons", first, second);
+	}
+
+	/**
+	 * Set both shadow slots at once, with the same rules as setIcons.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a value has an unsupported type, or second is set without first
+	 */
+	public final void setShadows(Object first, Object second) {
+		setSlots(this.shadows, "shadows", first, second);
+	}
+
+	private static void setSlots(Object[] slots, String name, Object first, Object second) {
+		if (!isSupported(first) || !isSupported(second))
+			throw new IllegalArgumentException(name
+					+ " entries must be a String, MarkerImage or MarkerIcon");
+		if (first == null && second != null)
+			throw new IllegalArgumentException(name
+					+ " second slot cannot be set without the first");
+		slots[0] = first;
+		slots[1] = second;
+	}
+
+	private static boolean isSupported(Object item) {
+		return item == null || item instanceof String || item instanceof MarkerImage
+				|| item instanceof MarkerIcon;
 	}
 
 	/**
